A creator of this class can only be chosen and identified by a bare integer. Its results are typed as plain Object, so code holding a creator cannot ask which model it builds, and code holding a model class cannot find the matching creator. Make both possible, with null when there is no match. Existing parcel reading and array creation must keep behaving as they do.

The constructor stores an integer in assignType, and that number alone decides what the instance builds. The interface is used raw, so createFromParcel is declared as returning Object and newArray as returning Object[]. Anyone holding an instance therefore has a number and no direct way to turn it into a class, and anyone starting from a model class has to know the number in advance. Both directions are awkward for code that picks a creator at run time, such as a generic parcel helper or a round-trip test.

The type information is already here, inside newArray. Its last typed branch returns new PaymentSecurityComponent[i], and an empty array carries its component type just as well as a full one. I can ask newArray for a zero-length array and read the component type from it. The obvious alternative is another switch mapping numbers to classes, but that would be one more list to keep in step with the others. Building a model to inspect its class is worse, because it needs a real parcel and consumes data from it.

The default branch needs care. For an unknown index newArray returns new Object[0], whose component type is Object. Reporting Object.class would look like a genuine answer, so getModelType turns it into null. That null also gives the reverse lookup its stopping point: forModelType starts at index 0, moves up by one, and gives up at the first index without a model type. No separate count of types is needed, and a type appended at the next number is found automatically. The price is that numbering has to start at 0 and have no gaps, so I state that in the comment.

Take a creator whose index selects PaymentSecurityComponent. Today newArray(2) gives a PaymentSecurityComponent array of length 2, and the caller must dig the class out of it. With the new method, getModelType() gives PaymentSecurityComponent.class directly, and forModelType(PaymentSecurityComponent.class) gives a creator with that same index. Asking for String.class runs through the known indexes and gives null. So do Object.class and a null argument, since neither ever equals a reported model type. The match is on the exact class, because a creator for a parent type would not rebuild a subclass correctly.

The class comment says return values are typed only as Object and Object[], which stops being the whole story, so it should point to getModelType. The constructor, the field and the array results stay as they are. A test should go through each supported index, check that getModelType equals the component type of newArray(0), and check that forModelType on that class returns a creator with the same assignType. It should also pin null for an unknown index and for an unrelated class. The lookup allocates a few small objects per call, which is probably fine for occasional use.

@@ -22,7 +22,8 @@
 import com.facebook.payments.checkout.configuration.model.PaymentSecurityComponent;
 
 /**
- * Uses the raw Parcelable.Creator, so return values are typed only as Object and Object[].
+ * Uses the raw Parcelable.Creator, so createFromParcel and newArray are typed only as Object and
+ * Object[]; getModelType tells which model class stands behind them.
  */
 public class PCreatorEBaseShape97S0000000_I3_75 extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which parcelable type this creator builds.
@@ -33,6 +34,21 @@
      */
     public PCreatorEBaseShape97S0000000_I3_75(int i) {
         this.assignType = i;
+    }
+
+    /**
+     * Finds the creator that builds exactly the given model class, or null when there is none.
+     * Indexes must run from 0 without gaps, as the first one without a model type ends the search.
+     */
+    public static PCreatorEBaseShape97S0000000_I3_75 forModelType(Class<?> modelType) {
+        PCreatorEBaseShape97S0000000_I3_75 creator = new PCreatorEBaseShape97S0000000_I3_75(0);
+        while (creator.getModelType() != null) {
+            if (creator.getModelType() == modelType) {
+                return creator;
+            }
+            creator = new PCreatorEBaseShape97S0000000_I3_75(creator.assignType + 1);
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -96,4 +112,14 @@
                 return new Object[0];
         }
     }
+
+    /**
+     * Returns the model class this creator builds, or null for an unknown index.
+     */
+    public final Class<?> getModelType() {
+        // An empty array from newArray already carries the type, so no further switch is needed.
+        Class<?> type = newArray(0).getClass().getComponentType();
+        // Plain Object only comes from the default branch, which stands for no model at all.
+        return type == Object.class ? null : type;
+    }
 }
